The check that the card management search goes to the shown tab only ever searches the e-card tab. It then switches to the bound cards and stops, so a search that always went to the e-cards would still pass. Have it also search while the bound cards tab is shown and confirm that this tab's own list follows, both for a match and for no match.

searchesTheShownTab says that the search goes to the shown tab, but its logic does not prove that. It types "Li Si" while the e-cards are shown, waits for one row and checks that it is E00000002. Then it moves the pager to item 1 and asserts only that the scan control is visible. The fault is in the order: the only search runs before the switch, so nothing ties the search to whichever tab is current.

Take a management screen whose search is wired to the e-card tab for good. Under the present lines "Li Si" gives one row, E00000002, the scan control turns visible, and the test passes although the bound cards can never be searched. Under the new lines the same screen fails. Searching A00000001 on the bound tab would leave that list as it was, with A00000002 still in it, and the wait for an empty list would never be met. On a correct screen A00000002 gives one row with that number and A00000001 gives none.

The order of those two searches matters. A list that has not loaded yet is also empty, so waiting for no rows first could succeed before any search had been answered. I therefore search A00000002 first and wait for one row, then search A00000001 and wait for the list to empty. The first search alone proves little, since the tab probably lists that same card unfiltered; the step from one row to none is what shows that the search arrived. A00000001 suits the second search because it is a real card that is bound to no e-card, so a search that wrongly covered all cards would find it and fail the test.

I read the rows from the bound tab's own fragment, at index 1, and not through Lists.rows(mgt), which the e-card half uses. With two tabs in one activity that call may well pick the e-card list, and then the test would repeat the very mistake it should catch. The adapter's data is fetched afresh on each poll, so it makes no difference whether a search refills the list or replaces it. The fragment's view may not exist right after the pager moves, so the test waits for it before it looks up the list. Typing a text and sending the search action now happens three times, so it goes into a small helper beside the one that reads the bound rows.

The existing checks keep their values: one row for "Li Si", E00000002 as its number, and the scan control visible after the switch. What still has to be checked is that the test backend filters bound cards by card number. That is probably so, as scanning is offered on this tab, but the new searches depend on it. The comment above the test should name both lists, since both are now covered.

@@ -49,6 +49,19 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Types the text in the management's search box and sends it. */
+    private void search(BindCardMgtActivity mgt, String text) {
+        EditText search = mgt.findViewById(R.id.etSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The rows the bound cards tab has now; its view must exist. */
+    private List<?> boundCards(BindCardMgtActivity mgt) {
+        RecyclerView bound = mgt.getFragmentList().get(1).getView().findViewById(R.id.rvList);
+        return ((BaseQuickAdapter<?, ?>) bound.getAdapter()).getData();
     }
 
     private JsonObject card(String no) {
@@ -192,20 +205,26 @@
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
-    /** C09: the search goes to the shown tab; scanning is offered on the bound cards tab only. */
+    /** C09: the search goes to the shown tab, the e-cards or the bound cards; scanning is offered on the latter only. */
     @Test
     public void searchesTheShownTab() {
         Screens.logIn("13800000000", "123456", true);
         BindCardMgtActivity mgt = Lists.start(BindCardMgtActivity.class);
         View scan = mgt.findViewById(R.id.iconTxtScan);
         assertEquals(View.GONE, scan.getVisibility());
-        EditText search = mgt.findViewById(R.id.etSearch);
-        search.setText("Li Si");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(mgt, "Li Si");
         Screens.waitUntil(() -> Lists.rows(mgt).size() == 1);
         assertEquals("E00000002", ((ECard) Lists.rows(mgt).get(0)).getCardNo());
 
         ((ViewPager2) mgt.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         assertEquals(View.VISIBLE, scan.getVisibility());
+        Screens.waitUntil(() -> Lists.list(mgt, 0) != null && mgt.getFragmentList().get(1).getView() != null);
+        // the match first: a tab not loaded yet is empty too
+        search(mgt, "A00000002");
+        Screens.waitUntil(() -> boundCards(mgt).size() == 1);
+        assertEquals("A00000002", ((Card) boundCards(mgt).get(0)).getCardNo());
+        // a card bound to none is not among the bound cards
+        search(mgt, "A00000001");
+        Screens.waitUntil(() -> boundCards(mgt).isEmpty());
     }
 }
